When the balance-release flag is "0", the saver decides whether an apply id needs an update by comparing the text of cur_money-org_money with "0". Oracle NUMBER values usually come back with a scale or as floating types, so a zero difference reads as "0.00" or "0.0" and is treated as a real amount. The guarded update then runs, and if the balance is already below zero it changes no row, so the whole save fails with "balance insufficient" for an id that changes nothing. A NULL difference crashes with a NullPointerException. Zero should be recognised by value.

The saver walks the AM_APPLY_ID values linked to a workflow instance and, for each one, runs a guarded UPDATE that adds an amount to balMoneyField. Before running it, save asks isDisposeBalance whether the id needs processing at all. That method returns "true" unless the dec-bal flag for the table prefix is "0" and the value of "select cur_money-org_money from ... where AM_APPLY_ID=?" has a string form equal to "0". In that one case it returns "false", and the short-circuit && in save skips the update.

The weakness is the string comparison. DBHelper.queryOneValue hands back whatever object the driver produces for a numeric expression. For an Oracle NUMBER that is probably a BigDecimal, and a BigDecimal whose scale comes from the money columns prints as "0.00", not "0". If a driver or mapping returns a Double, a zero prints as "0.0", and a negative zero as "-0.0". None of these equal "0", so a zero adjustment is treated as a real amount and the update runs.

Running the update with a zero amount is not harmless, because of the guard. The WHERE clause requires NewBiBalancePolicy's balance expression minus the amount to be non-negative, and balMoneyField plus the amount to be non-negative. Take a balance row whose guarded expression is already -5 and an apply row with cur_money 80 and org_money 80. Under the present lines the difference arrives as "0.00", isDisposeBalance returns "true", the guard evaluates -5 - 0 >= 0 as false, DBHelper.executeUpdate returns 0, and save throws the BusinessException saying the balance is insufficient. That exception also stops every id after this one. With a numeric check the same input gives "false", the update is skipped, and the loop moves on, which is what the existing "0" comparison was meant to do all along.

The second problem is NULL. If either money column is NULL, the difference is NULL, and if the id has no row the query probably yields null too. tempObj.toString() then throws a NullPointerException straight out of save, which is neither a BusinessException nor wrapped like the SQLException path. I don't want isDisposeBalance to start throwing BusinessException itself, because it is public and that exception is checked; any caller of the method that neither declares nor catches it would stop compiling. The simpler choice is to say that a null value is not zero, so the method returns "true". The guarded update then runs with a NULL amount: balMoneyField plus NULL is NULL and NULL >= 0 is not true, and for a missing row the id subquery yields no match, so no row changes and save throws the existing BusinessException that names the id. That keeps the error on the path callers already handle.

For the comparison itself I want a small private helper that takes the raw object and decides zero-ness by number. If the value is already a BigDecimal, signum() answers directly and ignores scale, so 0, 0.00 and 0E-2 are all zero. Anything else goes through new BigDecimal(value.toString().trim()), which parses "0.0", "-0.0" and exponent forms like "0.0E0" from Double. If the text cannot be parsed, for instance NaN from a floating type, the helper returns false, leaving the method at "true" as today, since NaN never equalled "0" either. I prefer BigDecimal over doubleValue() because money values should not pass through binary floating point, and signum avoids any question of equals() being scale-sensitive, which is exactly the trap the current code falls into in string form.

I considered comparing in SQL instead, for example selecting a CASE expression that yields a fixed string. That would change the query text and spread the decision into SQL, while the fault is purely in how the Java side reads the result. Keeping the query as it is and fixing the reading is narrower and leaves the update SQL from constructUpdateSql untouched.

What else changes is documentation. The Javadoc on isDisposeBalance currently promises a string-form comparison with "0"; it has to describe the numeric check and the null case instead. The class header describes the loop but says nothing about skipped ids, so it should mention that under flag "0" a numerically zero difference is skipped without an update. In save I add a short comment next to the call, because the reason for the check, keeping zero adjustments away from the balance guard, is not obvious from the line. The helper needs java.math.BigDecimal, which becomes a new import.

Nothing else moves. Non-"0" flags still return "true" without querying, the update SQL, its parameters, the exception text and the order of processing stay as they are, and the return type of isDisposeBalance stays a String holding "true" or "false", so anything comparing it with equals keeps working.

A test should pin down the helper's answers: BigDecimal zero with scale 2, plain integer zero, Double 0.0 and -0.0 all count as zero; null, a non-zero BigDecimal such as 20.00 and an unparseable value do not. At the save level, with flag "0", an id whose difference is 0.00 against a balance already below zero must complete without an exception and without calling the update, while an id with a NULL difference must end in the BusinessException naming that id rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * while NewBiBalancePolicy's balance expression minus the amount, and the new field value, both
  * stay non-negative. An update that changes other than one row throws a BusinessException naming
  * that id, which stops the remaining ids. An SQLException from the lookup is printed and rethrown
- * unchecked.
+ * unchecked. When the dec-bal flag is "0", an id whose cur_money-org_money is numerically zero
+ * (at any scale) is skipped without an update.
  */
 package com.gartetia.gk.audit;
 
@@ -19,6 +20,7 @@
 import com.gartetia.gp.core.dao.OracleDao;
 import com.gartetia.gp.pub.DBHelper;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +72,8 @@
 					for(Iterator it = amApplyIds.iterator();it.hasNext();){
 						String amApplyId = (String)it.next();
 						String updateSQL = constructUpdateSql(amApplyId);
+						// A zero adjustment, whatever its scale, is skipped here so that it never
+						// reaches the balance guard below.
 						//余额不足时sql不会更新任何行
 						if(isDisposeBalance(amApplyId).equals("true") && DBHelper.executeUpdate(ds, updateSQL,new String[]{amApplyId,amApplyId,amApplyId,amApplyId}) != 1){
 							// Throwing here ends the loop, so ids after the failing one are not
@@ -117,8 +121,11 @@
 		return sb.toString();
 	}
 	/**
-	 * Returns "false" only when the dec-bal flag is "0" and the string form of cur_money-org_money
-	 * for the id equals "0"; every other case gives "true".
+	 * Returns "false" only when the dec-bal flag is "0" and cur_money-org_money for the id is
+	 * numerically zero, whatever scale or type the driver returns it in (0, 0.00, 0.0 and -0.0 all
+	 * count); every other case gives "true". A missing row or a NULL difference gives "true", so
+	 * the guarded update runs and reports the id through the usual BusinessException instead of
+	 * failing here.
 	 */
 	public String isDisposeBalance(String amApplyId){
 
@@ -126,9 +133,30 @@
 		if(getGkOptionValue.getDecBalFlag(businessTableName.substring(0,2)).equalsIgnoreCase("0")){ //业务员余额释放，不是按申领单，而是按调整金额	
 			String cuBalance = "select cur_money-org_money from "+businessTableName +" where AM_APPLY_ID=?"; 
 			Object tempObj = DBHelper.queryOneValue(cuBalance, new String[]{amApplyId});
-			if(tempObj.toString().equals("0")) isCompute = "false";
+			if(isZeroAmount(tempObj)) isCompute = "false";
 		}
 		return isCompute;
 	}
+
+	/**
+	 * Compares a value read from the database with zero by number rather than by its string form.
+	 * NULL or a value that is not a number is never zero.
+	 */
+	private static boolean isZeroAmount(Object value){
+		if(value == null){
+			return false;
+		}
+		BigDecimal amount = null;
+		if(value instanceof BigDecimal){
+			amount = (BigDecimal)value;
+		}else{
+			try{
+				amount = new BigDecimal(value.toString().trim());
+			}catch(NumberFormatException nfe){
+				return false;
+			}
+		}
+		return amount.signum() == 0;
+	}
 	
 }
